The bind-number screen only checks that the phone field is not empty. Spaces alone pass, and a number typed or pasted with separators such as "138 0013 8000", "+86 138-0013-8000" or full-width digits goes to the phone check exactly as typed. Also, the number and area code sent to the verify page are read again when the check answers, so an edit made while the check is pending reaches that page unchecked. The number should be cleaned into plain digits first, and bad input should be rejected with a clear message. The verify page should get exactly what was checked.

Today `submitPhone` guards with `TextUtils.isEmpty(phoneEdit.getText().toString())` and nothing else. The comment above it admits this: a value made of spaces still reaches `checkPhone`. After that guard the raw text of the field is passed straight on. The area code goes through `VerifyDataSource.cleanPhoneNumber`, but the number itself gets no treatment at all.

That is a real gap for a screen whose whole job is to take a phone number. People often type numbers in groups, and numbers pasted from contacts or chats usually come with spaces, dashes, brackets or a leading country prefix such as "+86". A Chinese input method may also produce full-width digits. Each of these reaches the server unchanged. At best it rejects a valid number, and at worst it accepts something the verify page then cannot use.

The second problem is timing. The anonymous `ResultCallback` reads `areaCodeText.getText()` and `phoneEdit.getText()` inside `onSuccess`, after the request has come back. Disabling `submitText` stops a second submit, but it does not stop the user from editing the field. The area-code row also stays clickable, so a country can be picked while the check is still running. Whatever the views show at answer time is what goes to "/setting/verify/input", and that may not be the number `checkPhone` approved.

To fix the timing, I read the raw area code and the normalized number into locals at the start of `submitPhone` and use those same values in both the `checkPhone` call and the `onSuccess` navigation. Both are assigned once, so they are effectively final and the anonymous class can capture them. The existing split stays as the comment describes it: `checkPhone` gets the area code after `cleanPhoneNumber`, and "code" gets the raw text. I keep that split on purpose because the verify page probably expects the text as it was shown. The comment only gains a sentence about why captured values are used.

For normalization I add a private static helper that takes the raw field text and the raw area code. It walks the characters and drops whitespace, including non-breaking and full-width spaces via `Character.isSpaceChar`, along with '-', '.', '(' and ')'. It maps full-width digits '０' to '９' onto ASCII digits and keeps every other character as it is. If the result starts with "+", it takes the ASCII digits of the area code. When the rest of the number begins with those digits, it cuts off the "+" and that prefix. Anything it does not recognise is left alone so the caller can reject it rather than silently guess.

I do not reuse `cleanPhoneNumber` for the number. Its contract is defined elsewhere and it is only used on the area code here, so I cannot be sure it removes exactly these separators. It might also treat a leading "+" in a way that would hide a country mismatch. A small local helper that keeps only ASCII digits from the area code makes the prefix comparison predictable whatever the area-code label looks like. If the label is "+86", the digits are "86".

After normalization `submitPhone` checks three things in order. An empty result keeps the existing "请输入手机号" toast, so the empty-field behaviour and its message stay exactly as they are, and a field of only spaces now ends here too. A result that still starts with "+" means the pasted number carries a country prefix that is not the selected one. That gets a message asking the user to pick the matching area code, because sending it would check the number against the wrong country. Anything else with a non-digit character gets "请输入正确的手机号". Only ASCII '0' to '9' counts as a digit, because full-width digits have already been mapped.

When the normalized number differs from the field text, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees the number that is actually checked and forwarded. This happens before the button is disabled and before the request, so the field and the request agree. I leave it unchanged when nothing was cleaned, so the cursor does not jump for no reason.

Take "138 0013 8000" with the label "+86". Today `checkPhone` gets "138 0013 8000" and, on success, the verify page gets the same string as "phone". With the new lines the field becomes "13800138000", and that value goes both to `checkPhone` and to the verify page. Now take "+86 138-0013-8000". Today it is sent as it is. Now the separators go, leaving "+8613800138000"; the "+" and "86" match the area digits and are cut, which also gives "13800138000".

Two more cases show the rejections. Three spaces pass `isEmpty` today and go to the server. Now they normalize to "", and the user sees "请输入手机号" with no request made. "+1 415 555 0100" while "+86" is selected normalizes to "+14155550100". The "+" prefix does not match "86", so it is rejected with the area-code message, where today it would be sent as it is.

Some edges need thought. If the area-code label has no digits at all, the prefix cannot be matched, so a "+" number is rejected rather than cut at a guessed position. A number typed without "+" that happens to begin with "86" is never touched, because only the explicit "+" form counts as an international prefix. That avoids damaging domestic numbers that begin with those digits. Letters or other symbols survive normalization and land in the format message.

The rest of the flow does not change. The button is still disabled during the request and re-enabled in `onFinish`. `onError` stays empty. The `is_default_type` flag is still forwarded from the injected field. The country selector and `onActivityResult` are untouched. Callers that build the activity, such as the Robolectric setup in the account test, create it exactly as before, since `onCreate` gains nothing.

The comment at the top of the class says the activity checks the number "and, on success, opens the verify-input page with the number". I reword it to say the number is normalized first and that the values sent on are the ones captured at submit time. The comment above `submitPhone` is now false, so it is replaced with one that describes the normalization and the rejections.

A test should cover several cases. Submitting only spaces should show "请输入手机号" and make no request. "138 0013 8000" should leave "13800138000" in the field. "+86 138-0013-8000" with "+86" selected should become "13800138000". A "+" number with a different prefix should be rejected with the area-code message. Full-width digits should become ASCII. It should also pin down that changing the field after the request starts does not change the "phone" value sent on success.

@@ -1,6 +1,7 @@
 /*
- * Takes an area code and phone number, checks them with VerifyDataSource.checkPhone and, on
- * success, opens the verify-input page with the number and the is_default_type flag. The area code
+ * Takes an area code and phone number, normalizes the number into plain digits, checks them with
+ * VerifyDataSource.checkPhone and, on success, opens the verify-input page with the values captured
+ * at submit time and the is_default_type flag. The area code
  * comes from a country selector started for request code 111. onCreate wires the views before
  * ARouter injection, and isDefaultType is only read once a check succeeds.
  */
@@ -96,30 +97,51 @@
     }
 
     /**
-     * Only emptiness is checked, so a value made of spaces still reaches checkPhone.
+     * The typed number is normalized first: spaces, dashes, dots and brackets are dropped,
+     * full-width digits become ASCII digits, and a leading "+" followed by the selected area code
+     * is cut off. Blank input, a "+" prefix that does not match the selected area code and any
+     * other non-digit input are rejected with a toast before a request is made.
      */
     void submitPhone() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+        String rawAreaCode = areaCodeText.getText().toString();
+        String typedPhone = phoneEdit.getText().toString();
+        String phone = normalizePhone(typedPhone, rawAreaCode);
+        if (TextUtils.isEmpty(phone)) {
             MessageUtils.showToast("请输入手机号");
             return;
+        }
+        if (phone.startsWith("+")) {
+            MessageUtils.showToast("请选择与手机号一致的区号");
+            return;
+        }
+        if (!isAllDigits(phone)) {
+            MessageUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        // Show the user the number that is actually checked and forwarded.
+        if (!phone.equals(typedPhone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
         }
         // Disabled so the user cannot submit twice while a check is pending; onFinish enables it
         // again.
         submitText.setEnabled(false);
         VerifyDataSource dataSource = new VerifyDataSource();
         dataSource.checkPhone(
-                VerifyDataSource.cleanPhoneNumber(areaCodeText.getText().toString()),
-                phoneEdit.getText().toString(), new ResultCallback<>() {
+                VerifyDataSource.cleanPhoneNumber(rawAreaCode),
+                phone, new ResultCallback<>() {
 
                     @Override
                     public void onSuccess(BaseResponse res) {
-                        // The raw area-code text is forwarded as "code", while checkPhone above
-                        // received it after cleanPhoneNumber.
+                        // The values captured at submit time are forwarded, so an edit or a new
+                        // area code made while the check was pending cannot reach the verify page
+                        // unchecked. The raw area-code text is forwarded as "code", while
+                        // checkPhone above received it after cleanPhoneNumber.
                         ARouter.getInstance()
                                 .build("/setting/verify/input")
                                 .withBoolean("is_default_type", isDefaultType)
-                                .withString("code", areaCodeText.getText().toString())
-                                .withString("phone", phoneEdit.getText().toString())
+                                .withString("code", rawAreaCode)
+                                .withString("phone", phone)
                                 .navigation();
                     }
 
@@ -133,6 +155,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the separators people type or paste between digit groups, maps full-width digits to
+     * ASCII digits and, when the number starts with "+", cuts off the selected area code that
+     * follows it. Anything else is kept so that the caller can reject it.
+     */
+    private static String normalizePhone(String raw, String areaCode) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                builder.append((char) ('0' + (c - '０')));
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+")) {
+            String areaDigits = digitsOf(areaCode);
+            String rest = phone.substring(1);
+            if (!areaDigits.isEmpty() && rest.startsWith(areaDigits)) {
+                phone = rest.substring(areaDigits.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
